The wait helpers here do not wait: tickWait runs ten empty steps and returns at once, so code that retries a failed operation hits it again with no gap. Provide a real pause between attempts that grows with each consecutive failure and stays under a limit the caller chooses. The chosen length should be checkable without sleeping, and the existing helpers should behave as they do now.

The header comment says outright that none of the helpers sleeps, and tickWait bears that out: its loop counts i from 0 to 9 over an empty statement and returns. The time that takes is negligible and cannot be adjusted, since the method accepts no arguments. A caller that puts it between two tries of a failing operation is in effect retrying immediately, which gives whatever failed no time to recover.

I could make tickWait itself sleep, but its comment promises a call with no side effect, and a sudden delay would surprise anyone relying on that. It would also need parameters and a checked InterruptedException, both of which break existing calls. So tickWait stays as it is and the pause gets its own method, waitBeforeRetry, which takes the number of failures so far, a starting length and a ceiling. The arithmetic sits in a separate retryPause, because a test that has to sleep to learn the length is slow and imprecise. waitBeforeRetry only sleeps for that value and returns it, so the caller can report how long it waited.

The pause starts at baseMillis and doubles for each failure after the first. With a base of 100 and a ceiling of 1000, the first failure gives 100, the third gives 400, the fourth 800, and the fifth gives 1000 because 800 is already more than half the ceiling. From then on it stays at 1000. With tickWait, the first and the fifth failure are treated exactly alike: ten empty steps each time.

Overflow is the main trap. Doubling first and clamping afterwards could turn a long negative when the ceiling is very large, so I compare the pause with half the ceiling before multiplying. Halving rounds down for an odd ceiling, but that is harmless: with a ceiling of 5, a pause of 2 still becomes 4, and 4 then becomes 5. The loop also stops as soon as the ceiling is reached, so a huge failure count costs only a few dozen steps. That relies on the base being at least 1, since zero would never grow; I therefore reject a base below 1, a failure count below 1 and a ceiling smaller than the base with an IllegalArgumentException. An interrupt during the sleep goes to the caller as InterruptedException, because only the caller knows whether to abandon the retries.

The header comment has to change too, since its claim that nothing sleeps becomes false. It should name the one method that does, and still say that nothing here repeats an operation: the retry loop belongs to the caller. Tests should pin the 100, 400, 800 and 1000 values through retryPause, a base equal to the ceiling, a ceiling of Long.MAX_VALUE with a large failure count, and the three rejected argument cases. One short call to waitBeforeRetry with a base of 1 is enough to check that it returns the computed length, and an already interrupted thread should get the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the same set of helpers under another class: greetings, new-Date accessors, clock probes,
- * failure methods that always throw, and empty ten-step loops. No method reads or changes shared
- * state, and none sleeps or repeats an operation, so call order affects only the order of console
- * lines and thrown exceptions.
+ * failure methods that always throw, empty ten-step loops, and a growing pause for use between
+ * retries. No method reads or changes shared state, and none repeats an operation; only
+ * waitBeforeRetry sleeps. Call order affects only the order of console lines, pauses and thrown
+ * exceptions.
  */
 package com.ralvotra.live.diagnostics;
 
@@ -155,4 +156,30 @@
 			;
 		}
 	}
+
+	/**
+	 * Returns the pause in milliseconds that follows the given number of failures in a row:
+	 * baseMillis after the first, doubled for each further one, and never more than maxMillis.
+	 */
+	long retryPause(int failures, long baseMillis, long maxMillis) {
+		if (failures < 1 || baseMillis < 1 || maxMillis < baseMillis) {
+			throw new IllegalArgumentException("Need failures >= 1 and 1 <= baseMillis <= maxMillis");
+		}
+		long pause = baseMillis;
+		for (int i = 1; i < failures && pause < maxMillis; i++) {
+			// compare with half the limit first, so that doubling cannot overflow
+			pause = pause > maxMillis / 2 ? maxMillis : pause * 2;
+		}
+		return pause;
+	}
+
+	/**
+	 * Sleeps for the length given by retryPause and returns that length. The caller repeats the
+	 * operation itself and decides what an interrupt means.
+	 */
+	long waitBeforeRetry(int failures, long baseMillis, long maxMillis) throws InterruptedException {
+		long pause = retryPause(failures, baseMillis, maxMillis);
+		Thread.sleep(pause);
+		return pause;
+	}
 }
